The bottom divider of a form row cannot be customised from code. Its color is fixed when the view is set up, and it always starts at the left padding. Screens that build rows in code, for example in lists or on coloured backgrounds, cannot match the divider to their palette. They also cannot have the divider run edge to edge, which the last row of a group or a full-bleed list often needs. The row should let callers set the divider color and choose a full-width divider at runtime. Existing rows should look exactly as they do today.

Today the divider is painted with dividerPaint, and its color is set once in init from the bgColor resource. At the end of onDraw, when hasDivider is on, the code draws a rectangle from paddingStart to w, spanning the strip between h and h + dividerHeight. Nothing after init touches the paint's color, and the left edge is always paddingStart. The divider cannot be recoloured, and its left edge cannot be set apart from paddingStart. The label and value have setColors, setLbTextColor and setValueColor. The icon has setIcon and setIconSize. The divider itself only has setHasDivider.

Rows are built in code in several places, for example `new ItemView(this)` followed by `setColors(...)` and `setHasDivider(false)`. So the natural way to offer this is a pair of setters in the same style as the others: store a field and call invalidate. XML attributes would need new styleable entries declared elsewhere, and that is outside this class. The setters cover the code-built rows, which are the ones that currently have no way in.

I keep the color as a field rather than calling dividerPaint.setColor straight from the setter. onDraw already works this way for the text: it pushes valueColor, hintColor and labelColor into their paints on every pass, so setters only need to store a value. The divider will follow the same rule. init reads bgColor into the new dividerColor field and also applies it to the paint. onDraw sets dividerPaint's color from the field just before drawing. A subclass or a later change that touches the paint then cannot leave it out of sync.

For the position I add a boolean, off by default. When it is off, the left edge is paddingStart, exactly as now. When it is on, the left edge is 0. A free inset value is the other option the code suggests, but the only two positions with a clear purpose are aligned with the label and flush with the view. A boolean keeps the call simple. If an arbitrary inset is ever needed, the field can grow into one later. The right edge stays at w in both cases, as the current drawRect already has it. The divider does not use paddingEnd today, and I do not change that.

Here is a worked example with w = 1000 and a paddingStart of 16. Today's rectangle runs from x = 16 to x = 1000, between h and h + dividerHeight, in the bgColor color. With the new code and nothing set, the rectangle and color are identical. After setDividerFullWidth(true) it runs from x = 0 to x = 1000. After setDividerColor(0xFF9B9B9B) the same rectangle is filled with that grey instead of bgColor. dividerHeight, the vertical centring on h / 2 and the hasDivider check are untouched. setHasDivider still controls whether anything is drawn. If a color is set while the divider is off, nothing changes on screen until the divider is turned on, and then it appears in the chosen color.

The color parameter is a resolved ARGB int, the same convention as setValueColor and setColors, whose callers pass values like 0xFF9B9B9B. It is not a resource id. I state that in the setter's comment so nobody passes R.color ids. Like the other setters, neither new one calls requestLayout. The divider height does not change, so the measured size is unaffected and a redraw is enough.

Nothing else in the class needs to change. The existing setters keep their signatures, so every current call site compiles and draws the same thing. ItemInputView extends this class. It probably does not declare methods with these names, but that still has to be checked, since a same-named method with a different return type would clash. The new fields are private, so they cannot collide with anything in the subclass.

A test should pin down three things. A freshly constructed row with a divider still paints it from paddingStart in the bgColor color. After setDividerFullWidth(true) the rectangle starts at 0 and still ends at w. A color set through setDividerColor is the paint's color at draw time, even if the paint was changed in between. It is also worth checking that setHasDivider(false) still suppresses the divider whatever color or width option is set.

@@ -68,6 +68,10 @@
     private boolean hasDivider = false;
     //分割线高度
     private int dividerHeight = 2;
+    //分割线颜色
+    private int dividerColor = 0;
+    //分割线是否从最左边开始绘制，默认从paddingStart开始
+    private boolean dividerFullWidth = false;
     //文字对齐方式,默认右。0右，1左
     private int textAlign = 0;
     //右边文字显示多少行
@@ -164,7 +168,8 @@
         labelPaint.setTextSize(labelTextSize);
 
         dividerPaint = new Paint();
-        dividerPaint.setColor(getResources().getColor(R.color.bgColor));
+        dividerColor = getResources().getColor(R.color.bgColor);
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -300,8 +305,14 @@
             icon.draw(canvas);
         }
         //分割线
-        if (hasDivider)
-            canvas.drawRect(paddingStart, h, w, h + dividerHeight, dividerPaint);
+        if (hasDivider) {
+            // The color is applied on every pass, like the text colors, so setters only store it.
+            dividerPaint.setColor(dividerColor);
+            // A full-width divider runs from the left edge; otherwise it starts at paddingStart so
+            // it lines up with the label. Both end at the right edge of the view.
+            int dividerStart = dividerFullWidth ? 0 : paddingStart;
+            canvas.drawRect(dividerStart, h, w, h + dividerHeight, dividerPaint);
+        }
     }
 
     /******************************************************
@@ -430,6 +441,24 @@
         else
             dividerHeight = 0;
         hasDivider = set;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color as a resolved ARGB value, like setValueColor, not a resource id. It
+     * replaces the default bgColor and takes effect whenever the divider is shown.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * When true the divider is drawn from the left edge of the view instead of from paddingStart.
+     * The divider height is unchanged, so this only redraws.
+     */
+    public void setDividerFullWidth(boolean fullWidth) {
+        this.dividerFullWidth = fullWidth;
         invalidate();
     }
 
